The Tierwohl CSV report gives no trace of what happened while it was made. If writing fails, nothing is recorded about how many animals were requested, how much reached the disk or how much space was free. If an animal's stored entries contain nothing the checklist knows, its row looks just like that of an animal without findings, and nobody is told. A second report within the same second silently replaces the first.

Make all this visible in the Android log, along with a short summary of each finished report. The CSV content, the file name and the exceptions callers get must stay exactly as they are.

The report is built in a single pass: a name from the current second, a file in the cache directory, then header, animal rows and sums. None of these steps leaves a trace outside the CSV. When someone asks why a report is missing, short or oddly empty, there is only the file itself to go on, and in two of the three awkward cases the file is exactly what misleads.

The most serious case is the decode step. The comment there already says that unknown entries are dropped and so never shown or counted. That is reasonable for the CSV, because there is no column for them. But a row whose stored text yields nothing at all comes out with only empty fields, the same as an animal that was checked and found fine. For a welfare checklist that difference matters, and today nothing tells the two apart.

The second case is failure. The IOException reaches the caller, which is right, but by then the useful facts are gone: which file it was, how many animals were asked for, how many bytes landed and whether the cache volume is full. The third is the overwrite the timestamp comment admits to: two reports in the same second share a name, and the later one wins without a word.

I want to catch the IOException around the whole writing step, log it and throw the same instance again. Wrapping the existing body in a try block would push all of it one level deeper for no gain, so I let generate keep the naming, the overwrite warning and the error handling, and move the writing into a private writeReport. The signature of generate does not change, so the activity that passes its rows in and the test that reads the lines back keep working as they do. Wrapping the exception in one with a richer message would also carry the details, but it would change what callers catch and perhaps display, so logging is the better place.

For the lost entries I considered logging every animal as it is decoded, but a large herd would flood the log. Instead I collect the affected rows and report them once at the end, by short number and without the animal's name, with at most 20 numbers listed while the full count is still given. The check is that the stored text is not blank and that none of the known issues is in the decoded set. It reuses the same contains call that fills the cells, so the warning and the CSV cannot disagree.

Take an animal with short number 12 whose stored text is a single entry the checklist does not know. Under the present lines its issue cells are all empty and nothing else happens. Under the new lines the cells are still all empty, and the log gets a warning saying that stored entries match no known issue for 1 animal(s), with 12 as the short number. An animal with blank text gives the same empty cells and no warning. For a failure, say 40 animals are requested and the volume fills up after 8192 bytes: today the caller just gets the exception, whereas afterwards an error line also names the file, 40 animals, 8192 bytes on disk and the free space, with the stack trace attached.

There are limits. If an animal has one known and one unknown entry, the unknown one is still dropped quietly. Spotting it would mean knowing how the text is split up, and that knowledge belongs to decode, not to the report. It also still has to be checked that an empty selection is stored as blank text; if it were stored as some non-blank marker, the warning would fire for healthy animals.

The summary comes after the use block, so it appears only once the writer has been closed without an error, and the byte count it gives is the finished size. An error raised while closing takes the failure path instead. An empty list still produces a file, and the summary then says 0 animals and 0 marks, which is enough to explain a report that looks bare. If the file cannot be opened at all, its length reads as 0, so the error line still makes sense.

A test should pin down that the CSV lines for an animal with only unknown entries are the same as before, and that a warning with its short number is logged, while a blank entry logs none. A second one should make the cache directory unusable and check that an IOException still comes out of generate. The existing test takes an app context, so it probably runs where the Android log is available, and the log calls should do no harm there.

@@ -1,6 +1,7 @@
 package com.example.nfcgemini25
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -16,6 +17,11 @@
     private const val NAME_HEADER = "Tier"
     private const val SUM_LABEL = "Summe"
 
+    private const val TAG = "RinderTierwohlReport"
+
+    /** Keeps the warning short when many animals are affected. */
+    private const val MAX_LOGGED_ANIMALS = 20
+
     /** Erzeugt die CSV-Datei im Cache-Ordner und gibt sie zurück. */
     @Throws(IOException::class)
     fun generate(context: Context, rows: List<RinderRow>): File {
@@ -23,10 +29,33 @@
         // second get the same name, and the later one overwrites the earlier.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val file = File(context.cacheDir, "TierwohlReport_$timeStamp.csv")
+        if (file.exists()) {
+            Log.w(TAG, "${file.name} already exists (${file.length()} bytes) and is overwritten")
+        }
 
+        try {
+            writeReport(file, rows)
+        } catch (e: IOException) {
+            // Logged only for diagnosis; the caller still gets the same exception. A partial file
+            // may remain, and its size next to the free space hints at a full cache.
+            Log.e(
+                TAG,
+                "${file.name} failed: ${rows.size} animals requested, " +
+                    "${file.length()} bytes on disk, ${context.cacheDir.usableSpace} bytes free",
+                e
+            )
+            throw e
+        }
+        return file
+    }
+
+    /** Schreibt Kopf, Tierzeilen und Summenzeile in die Datei. */
+    private fun writeReport(file: File, rows: List<RinderRow>) {
         val issues = RinderTierwohl.issues
         // counts[i] holds the total for issues[i], so its order must match the header columns.
         val counts = IntArray(issues.size)
+        // Animals with stored entries of which decode() recognised none.
+        val unreadable = mutableListOf<RinderRow>()
 
         // use() closes the writer even when a write throws. The IOException still reaches the
         // caller.
@@ -39,6 +68,11 @@
             for (row in rows) {
                 // decode() drops unknown entries, so they are never shown or counted.
                 val set = RinderTierwohl.decode(row.tierwohl)
+                // In the file, a row that loses all its entries looks like an animal without
+                // findings, so it is remembered for the log.
+                if (!row.tierwohl.isNullOrBlank() && issues.none { set.contains(it) }) {
+                    unreadable.add(row)
+                }
                 val cells = mutableListOf(animalLabel(row).csvCell())
                 issues.forEachIndexed { i, issue ->
                     val marked = set.contains(issue)
@@ -56,7 +90,21 @@
             writer.write(sumCells.joinToString(";"))
             writer.newLine()
         }
-        return file
+        logSummary(file, rows.size, counts.sum(), unreadable)
+    }
+
+    /** Protokolliert Umfang des Berichts und Tiere, deren Einträge alle unbekannt sind. */
+    private fun logSummary(file: File, animals: Int, marks: Int, unreadable: List<RinderRow>) {
+        Log.i(TAG, "${file.name} written: $animals animals, $marks marks, ${file.length()} bytes")
+        if (unreadable.isNotEmpty()) {
+            // Short numbers only; the names are not needed to find the animals.
+            val numbers = unreadable.take(MAX_LOGGED_ANIMALS).joinToString { "${it.kurzno}" }
+            Log.w(
+                TAG,
+                "${file.name}: stored entries match no known issue for " +
+                    "${unreadable.size} animal(s), short numbers: $numbers"
+            )
+        }
     }
 
     /**
